The install folder panel and the other file chooser panels ask for the step title and the default path again and again while they are shown. Each of those reads first works out whether the stored value is blank by making a trimmed copy of it and comparing that copy with an empty string. The stored value only changes when it is set, so this throwaway work is repeated for nothing on every read. These reads should stop creating garbage and rescanning unchanged text. The results must stay the same for every value, including null and whitespace-only values.

Both getStepTitle and getDefaultPath start with the same test on their raw field: the field is null, or the field trimmed equals the empty string. When the test passes, getStepTitle falls back to getTitle() and getDefaultPath falls back to the path of the magic folder. When it fails, the raw value goes through VariableManager substitution. The panel code asks the action for its default path whenever it resets its current path, and a step title is typically read each time navigation is drawn. So these getters sit on a path that runs far more often than the setters.

The cost is in the blankness test. For any non-empty value with leading or trailing whitespace, String.trim() allocates a new string. The test also walks the characters every time. The answer can only change when the field changes, and the field is private, so it only changes through setStepTitle or setDefaultPath. Everything else about these reads, the substitution and the fallback, depends on state outside this class: variables can change between reads, and so can the title and the magic folder. That part has to be computed fresh each time. The blankness of the raw text does not.

One option is to compute a boolean inside the setters and read it in the getters. That works only if every write goes through the setter. These properties are restored by name from getSerializableProperties, probably through the bean setters, but I would rather not rely on that. If something ever assigns the field directly, or a default object is built without the setters running, a setter-maintained flag would go stale and the panel would show the wrong title or path.

So I remember which string object the answer was computed for. Each property gets a pair of fields: the last checked reference and its blank flag. A small accessor compares the current field with the checked reference by identity. It recomputes only when they differ. Strings are immutable, so the same reference always has the same blankness, and the identity comparison is the only per-read cost. A different object with equal content simply gets checked once more, which is harmless.

The initial state has to agree with the initial field values. Both stepTitle and defaultPath start as null, and null is blank. So the checked references start as null and the flags start as true. On the first read the identity test sees null against null and returns true without any scan, which is the correct answer. I leave these fields non-transient. If the object ever goes through plain Java serialization, the pair then travels together and stays consistent. Transient fields would come back as null and false, and a null title would then wrongly count as non-blank.

The scan itself also avoids trim(). String.trim() strips leading and trailing characters whose code is at most the space character, so the trimmed result is empty exactly when every character of the string is at most a space. A static isBlank helper that returns true for null and otherwise returns false at the first character above the space character gives the same answer as the old expression for every input. It does this without building a copy. Using Character.isWhitespace instead would be a behaviour change, because it disagrees with trim() on some control and Unicode space characters. I stay with the plain comparison against the space character.

Some examples show the behaviour. With stepTitle set to three spaces, the old test trims to the empty string and returns getTitle(). The new check sees only characters no greater than a space, reports blank, and also returns getTitle(), and later reads skip the scan entirely. With stepTitle set to "Choose Folder", the old test allocates nothing but still scans on every read and then substitutes. The new check scans once, stops at 'C', and from then on substitutes directly. With defaultPath set to " \t", both versions return the magic folder's path, or the empty string when getMagicFolder() returns null. Setting defaultPath afterwards to "C:\\Apps" changes the reference, so the next read rechecks it and substitutes it.

The update writes the flag before the reference, so a reader never sees a new reference paired with an old flag on the same thread. Panel actions are read and written on the installer's UI thread, probably, so I do not add synchronization. A race between threads could make one read recompute the answer, return the answer for the value that was just replaced, or leave a flag paired with the wrong reference so that later reads keep returning the wrong answer until the field changes. Only the first two of those are already possible today, because the field is read twice in the old expression.

Nothing visible to callers changes. getStepTitle and getDefaultPath keep their signatures and return the same strings. The getMagicFolder contract is untouched, and subclasses such as InstallDirAction keep overriding it as before. getSerializableProperties still lists the same seven names, so the new bookkeeping fields do not become persisted properties. The other getters, for prompt, additional text and default file, always substitute and have no blankness test, so they are left alone.

A test should pin the equivalence of isBlank with trim().equals(""), indirectly through the getters. Set the step title to null, to the empty string, to spaces and tabs, to a string containing a character below the space such as '\u0001', and to text with surrounding spaces. In each case compare against the fallback title. The same set applies to the default path, with a stub getMagicFolder returning a known folder and, separately, null. A further case should set a blank value, read it, then set a non-blank value and read again, to prove the recheck happens. Setting the same value twice should give the same result.

I also document the helper's exact contract in its comment, so that nobody later swaps it for a whitespace test with different rules. The comments on getStepTitle and on the class still hold as written: the title is the one given or else the panel's title, and the default path is the one given or else the magic folder's path.

@@ -17,6 +17,16 @@
     private boolean canManuallyEnterPath = true;
     private boolean searchForFile = false;
 
+    /*
+     * Blankness of the raw step title and default path, worked out once per stored value instead of
+     * on each read. The references record which value each flag belongs to; both start out matching
+     * the initial null values, which are blank.
+     */
+    private String checkedStepTitle = null;
+    private boolean stepTitleBlank = true;
+    private String checkedDefaultPath = null;
+    private boolean defaultPathBlank = true;
+
     public static String[] getSerializableProperties() {
         return withInheritedProperties(InstallPanelAction.getSerializableProperties(), new String[] {
             "prompt",
@@ -33,6 +43,22 @@
      * The folder the chosen path belongs to (the install folder for the install folder panel).
      */
     public abstract MagicFolder getMagicFolder();
+
+    /**
+     * True when the text is null or holds only characters that String.trim() would strip, so the
+     * answer matches text.trim().equals("") without building a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getPrompt() {
         return VariableManager.getInstance().substitute(prompt);
@@ -54,7 +80,7 @@
      * The title shown for the step: the one given, else the panel's title.
      */
     public String getStepTitle() {
-        if (stepTitle == null || stepTitle.trim().equals("")) {
+        if (isStepTitleBlank()) {
             return getTitle();
         }
         return VariableManager.getInstance().substitute(stepTitle);
@@ -64,8 +90,20 @@
         stepTitle = title;
     }
 
+    /**
+     * Whether the raw step title is blank; rechecked only when the field holds a different value.
+     */
+    private boolean isStepTitleBlank() {
+        String title = stepTitle;
+        if (title != checkedStepTitle) {
+            stepTitleBlank = isBlank(title);
+            checkedStepTitle = title;
+        }
+        return stepTitleBlank;
+    }
+
     public String getDefaultPath() {
-        if (defaultPath == null || defaultPath.trim().equals("")) {
+        if (isDefaultPathBlank()) {
             MagicFolder folder = getMagicFolder();
             return folder == null ? "" : folder.getPath();
         }
@@ -74,6 +112,18 @@
 
     public void setDefaultPath(String path) {
         defaultPath = path;
+    }
+
+    /**
+     * Whether the raw default path is blank; rechecked only when the field holds a different value.
+     */
+    private boolean isDefaultPathBlank() {
+        String path = defaultPath;
+        if (path != checkedDefaultPath) {
+            defaultPathBlank = isBlank(path);
+            checkedDefaultPath = path;
+        }
+        return defaultPathBlank;
     }
 
     public String getDefaultFile() {
